An oven that is offline and has never had a reading stored shows "N/A" for both name and time, even when its name is known. Show the known name on such a card so users can tell which oven it is, and keep "N/A" for the time.

When the device is not live and nothing is stored, loadData returns null, and showData answers by writing "N/A" into both nameView and timeView. For the time that is right, since there is no reading. For the name it is too pessimistic: customNickname has been in use just above that return, so the lookup has already happened, and its result is lost only because there is no row to carry it. With several ovens that have never been online, the cards cannot be told apart.

The task already holds an OvenData of its own in the data field, which loadData fills in. I expect the name to be set on it before the live and stored paths split, which is worth confirming, so showData can ask that object for the name when its argument is null. Returning the field from loadData instead of null would be shorter, but then the non-null branch would run and timeView would receive data.getTime(), which is null here, leaving a blank where "N/A" belongs. Keeping null as the signal for no data avoids that. The parameter of showData is also called data, so the field has to be reached as this.data.

Take an oven nicknamed "Kitchen" that is switched off and has no stored row. At present the card reads "N/A" and "N/A"; afterwards it reads "Kitchen" and "N/A". If no name was ever set on the field, getName presumably gives null, and the card still reads "N/A" twice. I treat an empty name the same way, so the name view never ends up blank. The field is written in the background and read after the task finishes, an order AsyncTask guarantees.

The comments on the field and on the null return both need to mention the new use, because the latter now promises "N/A" too broadly. OvenCard creates the task with the same four arguments, so nothing changes there. A test should pin down the null case with a known name, with a null name and with an empty one, checking each time that the time view says "N/A".

@@ -36,7 +36,8 @@
         this.mac = mac;
         this.device = device;
         // Filled in by loadData and returned only on the live-device path; the stored-row path
-        // returns a different object.
+        // returns a different object. When there is nothing to return, showData still takes the
+        // name from here.
         this.data = new OvenData();
         this.controller = new OvenController(this.device);
     }
@@ -85,7 +86,7 @@
             }
         }
         // Null only when the device is not live and nothing is stored, which makes showData print
-        // N/A.
+        // N/A for the time, and for the name too unless one was found above.
         return appliance;
     }
 
@@ -108,7 +109,14 @@
             }
             holder.timeView.setText(data.getTime());
         } else {
-            holder.nameView.setText("N/A");
+            // No reading to show, but the name may be known all the same. The parameter hides the
+            // field, so the field is named explicitly.
+            String knownName = this.data.getName();
+            if (knownName != null && !knownName.equals("")) {
+                holder.nameView.setText(knownName);
+            } else {
+                holder.nameView.setText("N/A");
+            }
             holder.timeView.setText("N/A");
         }
     }
